The sticker grid adapter repeats itself heavily. When it binds a cell and when it shares a sticker, it calls `all_stickers.get(position)` again for every field it needs. It also rebuilds the same cache paths by hand each time: the thumbnail JPG keyed by sticker id in the main folder, and the full-size JPG keyed by image name in the big-image folder. That makes it easy for the "is it cached" check and the "where to load or download" path to drift apart. I want the cache rules stated once and each code path to read from a single sticker. Grid behaviour must stay exactly as it is.

Right now `getView` reaches into `all_stickers` by position for every value it uses. It sets the Bangla share count from one lookup. It checks the thumbnail's existence with `Values.pickImageFile(...getSticker_id(), Values.getMainFolderPath(), "jpg")` through another. Then, in whichever branch runs, it builds the path again with `Values.getImageFilePath` using the same three arguments. The download branch does one more lookup for the thumbnail URL. `letsShare` repeats the pattern for the big image, with `getSticker_img_name()`, `Values.getBigImageFolderPath()` and `"jpg"` typed out three times, and then looks the sticker up once more to register the share.

The cost is not speed, since list lookups are cheap. The cost is that the file states the cache layout in six separate expressions. The existence test and the path used afterwards must agree on id versus image name, folder and extension. Nothing but copy-and-paste keeps them in step. A future change to the folder or the extension has to find every occurrence, and missing one would make the grid report a cached file that it then fails to decode, or download to a place it never checks.

My plan has two parts. First, each pass reads the sticker once into a local `StickerModelClass sticker`. Second, the cache rules move into four small private helpers, grouped by kind. `isThumbnailCached` and `getThumbnailPath` sit next to the binding code. `isBigImageCached` and `getBigImagePath` sit below `getView`, near the share logic. Each helper calls the same `Values` method with the same arguments as today, so the paths and checks come out identical.

One choice the code invites is to look up the sticker once at bind time and let the touch listener capture it. I am not doing that. `letsShare` currently reads `all_stickers.get(position)` when the finger lifts, not when the cell was bound. The list is the caller's own object, and the fragments reuse and swap such lists. Capturing at bind time would quietly change which sticker gets shared if the list changes between bind and tap. So `letsShare` gets its own single lookup at the start of the call, which keeps the lookup-on-release timing exactly as it is.

I also keep the order of the file operations. Today the existence check runs first, and a path is built only inside the branch that needs it. The helpers are called in that same order. I don't have to assume that `Values.getImageFilePath` is free of side effects, such as creating folders, and I don't move it ahead of `pickImageFile`. The cached-thumbnail branch still passes a path to `BitmapFactory.decodeFile`. The missing-thumbnail branch still passes the URL, path and `viewHolder.iv` to `ImageDownloader.downloadImage`. In `letsShare`, the download branch still calls the two-argument `downloadImage` with no target view, and the cached branch still hands the path to `shareObject.shareImage`.

An example: a cell at position 3 whose sticker has id "42" and no thumbnail on disk. Today `getView` calls `all_stickers.get(3)` four times: share count, existence check, URL, path. It then downloads to whatever `getImageFilePath("42", mainFolder, "jpg")` returns. After the change it calls `get(3)` once, checks `isThumbnailCached` (the same `pickImageFile("42", mainFolder, "jpg")`), and downloads to `getThumbnailPath`, which is the same `getImageFilePath("42", mainFolder, "jpg")`. The URL, destination and target view are identical.

A second example: releasing a touch on that cell when the big image "smile" is already cached. Today `letsShare` calls `get(3)` three times: existence check, path for `shareImage`, and id "42" for `shareRegister`. Afterwards it calls `get(3)` once. `isBigImageCached` tests `pickImageFile("smile", bigFolder, "jpg")`, `shareImage` gets `getImageFilePath("smile", bigFolder, "jpg")`, and `shareRegister` still receives "42" and the same share-count address. `Values.isSharing` and `Values.clickPostionOfShareButton` are still set in both branches, after the cache branch, as before.

The edge cases match current behaviour. An out-of-range position throws the same exception from the same first lookup it would throw today. A sticker with an empty id or image name produces the same path, because the arguments pass through unchanged. The public surface does not move: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their signatures. The three-argument constructor the activity and fragments call still works. `getCount`, which one fragment compares against its downloaded-sticker total, is untouched. The comments on the existence check and above `letsShare` still describe the code correctly, so they stay.

For a test, I would pin the pairing that the helpers now guarantee. For a given sticker, the path tested for existence and the path decoded or downloaded must be the same file: keyed by id in the main folder for thumbnails, and by image name in the big-image folder for full images. I would also pin that a release on the bar registers the share under the sticker id at the tapped position, whether or not the big image was cached.

Nothing outside this class needs to change. `Values`, `ImageDownloader`, `StickerShareOperation` and `StickerShareRegister` are called exactly as before, and no new import is needed because `StickerModelClass` is already imported.

@@ -67,6 +67,17 @@
         return all_stickers.size();
     }
 
+    /**
+     * Thumbnails are cached as JPGs named by sticker id in the main folder.
+     */
+    private boolean isThumbnailCached(StickerModelClass sticker) {
+        return Values.pickImageFile(sticker.getSticker_id(), Values.getMainFolderPath(), "jpg").exists();
+    }
+
+    private String getThumbnailPath(StickerModelClass sticker) {
+        return Values.getImageFilePath(sticker.getSticker_id(), Values.getMainFolderPath(), "jpg");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,14 +93,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvShare.setText(Values.convertStringToBangla(all_stickers.get(position).getSticker_total_share(), context));
+        StickerModelClass sticker = all_stickers.get(position);
+        viewHolder.tvShare.setText(Values.convertStringToBangla(sticker.getSticker_total_share(), context));
         // Only the file's existence is checked here, unlike the category icons, which must also
         // decode.
-        if (Values.pickImageFile(all_stickers.get(position).getSticker_id(), Values.getMainFolderPath(), "jpg").exists()) {
-            viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(Values.getImageFilePath(all_stickers.get(position).getSticker_id(), Values.getMainFolderPath(), "jpg")));
+        if (isThumbnailCached(sticker)) {
+            viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(getThumbnailPath(sticker)));
         } else {
-            new ImageDownloader(context).downloadImage(all_stickers.get(position).getSticker_thumbnail_url_decrypted(), Values.getImageFilePath(all_stickers.get(position).getSticker_id(), Values.getMainFolderPath(), "jpg"), viewHolder.iv);
-
+            new ImageDownloader(context).downloadImage(sticker.getSticker_thumbnail_url_decrypted(), getThumbnailPath(sticker), viewHolder.iv);
         }
 
 
@@ -121,23 +132,34 @@
             // share operation.
             private void letsShare() {
 
-                if (!Values.pickImageFile(all_stickers.get(position).getSticker_img_name(), Values.getBigImageFolderPath(), "jpg").exists()) {
-                    new ImageDownloader(context).downloadImage(all_stickers.get(position).getSticker_url_decripted(),
-                            Values.getImageFilePath(all_stickers.get(position).getSticker_img_name(), Values.getBigImageFolderPath(), "jpg"));
+                StickerModelClass sticker = all_stickers.get(position);
+                if (!isBigImageCached(sticker)) {
+                    new ImageDownloader(context).downloadImage(sticker.getSticker_url_decripted(), getBigImagePath(sticker));
                 } else {
-                    shareObject.shareImage(Values.getImageFilePath(all_stickers.get(position).getSticker_img_name(), Values.getBigImageFolderPath(), "jpg"));
+                    shareObject.shareImage(getBigImagePath(sticker));
                 }
                 // The flag and position are set whether or not the image was cached, and the share
                 // is registered for the sticker id in both cases.
                 Values.isSharing = true;
                 Values.clickPostionOfShareButton = position;
-                StickerShareRegister.shareRegister(context, all_stickers.get(position).getSticker_id(), "http://stickers.example/apps/emoji-app/jsons/share_count");
+                StickerShareRegister.shareRegister(context, sticker.getSticker_id(), "http://stickers.example/apps/emoji-app/jsons/share_count");
 
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Full-size images are cached as JPGs named by image name in the big-image folder.
+     */
+    private boolean isBigImageCached(StickerModelClass sticker) {
+        return Values.pickImageFile(sticker.getSticker_img_name(), Values.getBigImageFolderPath(), "jpg").exists();
+    }
+
+    private String getBigImagePath(StickerModelClass sticker) {
+        return Values.getImageFilePath(sticker.getSticker_img_name(), Values.getBigImageFolderPath(), "jpg");
     }
 
     /**
